Every homepage campaign list reloads on the same fixed events: a campaign being deleted, sent or edited. A list has no say in this. One whose contents are unaffected by edits still reloads on each edit, and one that should pick up a freshly created resend draft cannot reload when the draft appears. Let each homepage list choose which of the four campaign events reload it, including draft creation. Lists that choose nothing must behave exactly as they do today, and the confirmation toasts must appear whatever a list chooses.

The callback in `onRestart` hard-codes its reload policy. A non-null `campaignDeleted`, `campaignSent` or `campaignEdited` each calls `pagingDelegate.refreshData()` directly, while a non-null `rtnoBlastDrafted` only shows a toast. `BaseHomepagePagingFragment` is the parent of `CompletedCampaignsFragment`, `ActiveCampaignsFragment` and `PausedCampaignsFragment`, so three different lists share one policy. A subclass that wants a different one has no member to override for it. Its only route would be to interfere with `onRestart` or with the delegate itself, and both carry more than this decision.

What differs between lists is only which events matter to them, so I want that choice expressed as data. I add a nested enum, `ReloadTrigger`, with one value per event, and an open property, `reloadTriggers`, holding the set that applies to the fragment. Its default contains `CAMPAIGN_DELETED`, `CAMPAIGN_SENT` and `CAMPAIGN_EDITED`, which are exactly the three events that reload now. `RTNO_CAMPAIGN_DRAFTED` exists as a value but stays out of the default, so a subclass that overrides nothing sees no difference. An overridable property also matches how a subclass already supplies `pagingDelegate`.

I considered one open function per event, called from the callback. That gives subclasses more freedom than they need, and an override that forgets to call `super` would lose the deletion toast along with the reload. Four boolean properties would avoid that risk, but they spread one decision over four members. With a set, the whole policy of a list can be read in one place, and the toasts stay outside it.

The membership check goes into a small private function, `reloadOn`, which calls `refreshData()` only if the given trigger is in `reloadTriggers`. Each of the four branches calls it with its own trigger. In the deletion branch the call stays ahead of the toast, so the order there is unchanged, and I use the same order in the draft branch. I do not merge several events into one reload. If the callback ever receives two non-null events at once, the default policy still refreshes once for each, as it does today.

Take a `CampaignContentEdited` event reaching a list whose policy should be only deletion and sending. Under the present lines the event always leads to `refreshData()`. Under the new lines, with `reloadTriggers` overridden as `setOf(ReloadTrigger.CAMPAIGN_DELETED, ReloadTrigger.CAMPAIGN_SENT)`, `reloadOn(ReloadTrigger.CAMPAIGN_EDITED)` finds no match and the list is left alone. Now take an `RTNOCampaignDrafted` event. Today it gives the short toast and nothing else, and the default set keeps it that way. A list that adds `RTNO_CAMPAIGN_DRAFTED` gets a refresh followed by the same toast.

An empty set is a legitimate choice: the list never reloads from these events, but the deletion and draft toasts still appear. Initialisation order deserves a thought, because an open property read during base construction would not yet hold the subclass's value. Here `reloadTriggers` is read only when an event is handled, so an override written with a plain initialiser is safe. The comment on `pagingDelegate` remains true, since every refresh still goes through it. The comment above the draft branch says there is no refresh, and the file header describes the reload rules as fixed, so both need rewording to present this as the default.

A test should pin down the default first: with a fake delegate, deletion, sending and editing each cause one `refreshData()` call, and a draft causes none. A second case should override the set with only `RTNO_CAMPAIGN_DRAFTED` and expect the reverse. A third should use an empty set, expect no refresh for any event, and check that the deletion and draft toasts are still shown.

@@ -1,9 +1,10 @@
 /*
  * Base for homepage fragments that list outreach through a paging delegate and react to campaign
  * events from the shared event view model. In onRestart it subscribes to four LiveData streams
- * with a single callback, in which each event argument may be null. Deleting, sending or editing a
- * campaign reloads the paged list, and a deletion also shows a long toast. An RTNOCampaignDrafted
- * event only shows a short toast, with no reload.
+ * with a single callback, in which each event argument may be null. By default, deleting, sending or
+ * editing a campaign reloads the paged list, and an RTNOCampaignDrafted event does not. Subclasses
+ * can override reloadTriggers to choose other events. Whatever they choose, a deletion shows a long
+ * toast and an RTNOCampaignDrafted event shows a short one.
  */
 package com.meltetec.android.mcm.homepage
 
@@ -28,6 +29,30 @@
      */
     abstract var pagingDelegate: PositionalPagingDelegate<Outreach, Irrelevant>
 
+    /** The campaign events that can reload the paged list. */
+    enum class ReloadTrigger {
+        CAMPAIGN_DELETED,
+        RTNO_CAMPAIGN_DRAFTED,
+        CAMPAIGN_SENT,
+        CAMPAIGN_EDITED
+    }
+
+    /**
+     * The events that reload this fragment's list. Override to react to fewer or more of them; the
+     * toasts are shown regardless.
+     */
+    protected open val reloadTriggers: Set<ReloadTrigger> = setOf(
+        ReloadTrigger.CAMPAIGN_DELETED,
+        ReloadTrigger.CAMPAIGN_SENT,
+        ReloadTrigger.CAMPAIGN_EDITED
+    )
+
+    private fun reloadOn(trigger: ReloadTrigger) {
+        if (trigger in reloadTriggers) {
+            pagingDelegate.refreshData()
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
 
@@ -38,12 +63,13 @@
             getEventViewModel().campaignContentEditedLiveData
         ) { campaignDeleted: CampaignDeleted?, rtnoBlastDrafted: RTNOCampaignDrafted?, campaignSent: CampaignSent?, campaignEdited: CampaignContentEdited? ->
             campaignDeleted?.let {
-                pagingDelegate.refreshData()
+                reloadOn(ReloadTrigger.CAMPAIGN_DELETED)
                 Toast.makeText(context, R.string.delete_campaign_success, Toast.LENGTH_LONG).show()
             }
 
-            // No refresh here: this event only shows a short toast.
+            // Not a reload trigger by default: unless overridden, this only shows a short toast.
             rtnoBlastDrafted?.let {
+                reloadOn(ReloadTrigger.RTNO_CAMPAIGN_DRAFTED)
                 Toast.makeText(
                     context,
                     getString(R.string.resend_nonopeners_draft_created),
@@ -52,11 +78,11 @@
             }
 
             campaignSent?.let {
-                pagingDelegate.refreshData()
+                reloadOn(ReloadTrigger.CAMPAIGN_SENT)
             }
 
             campaignEdited?.let {
-                pagingDelegate.refreshData()
+                reloadOn(ReloadTrigger.CAMPAIGN_EDITED)
             }
         }
     }
